The customer reviews screen always opens at the top of its list, so a caller that wants to show one particular review leaves the user to search for it. Let callers name a review by its id in an optional string argument, `selectedReviewId`, and open the list with that review in view. This applies once per opening. Without the argument, or with an unknown id, the screen opens as it does today.

At the moment `onViewCreated` creates the `ReviewAdapter`, assigns it to `binding.itemsRecycler` and stops there. Nothing tells the list where to begin, so a freshly opened screen starts at position 0 whatever the user was looking at before. With three reviews that hardly matters, but with a long list the user has to scroll to find the review again. The missing piece is a way for the caller to say which review is meant.

I want to identify the review by id and not by list index. An index is only right if the caller counts over exactly the same list in the same order, whereas an id still finds the review if the list is sorted or filtered before it is passed. I compare `reviewId.toString()` with the argument, so the caller passes plain text and the fragment does not depend on the id's own type. The key becomes a public constant in the companion object, because callers need it to fill the bundle. `VipFragment` creates this fragment with a plain constructor call and `apply`, so an optional argument suits it better than a new constructor parameter, and existing callers need no change.

The scroll belongs right after the adapter is assigned, inside the same `let`, where the reviews are known to be non-null. Take reviews with ids 11, 12 and 13 in that order and the argument "13". Today the argument is ignored and the list starts at index 0; with the new lines `indexOfFirst` gives 2 and `scrollToPosition(2)` is called. With "99" the result is -1, no scroll is requested and the list starts at the top. With no argument the helper returns before it searches at all.

The request must not be repeated. If the view is destroyed and created again, `onViewCreated` runs again, and a second scroll would pull the user away from the place they had reached. A check for a null `savedInstanceState` is not enough, because it can also be null when the fragment's view is rebuilt on return from the back stack. I therefore remove the entry from `arguments` as soon as it has been read. The framework saves the arguments with the fragment, so the removal also holds after a rotation. The cost is that a caller should not expect the key to stay in the bundle it handed over.

A test should pin down a matching id, an unknown id, a missing argument, and a recreated view that does not jump back. Two things still have to be checked: that `ReviewAdapter` puts no extra row before the reviews, since the list index is used as the adapter position, and that the layout gives the recycler a layout manager, without which `scrollToPosition` does nothing useful.

@@ -109,6 +109,23 @@
             // productId.toString() passes the text "null" when no product id argument was given.
             reviewsAdapter = ReviewAdapter(reviews, false, this, productId.toString())
             binding.itemsRecycler.adapter = reviewsAdapter
+            scrollToSelectedReview(reviews)
+        }
+    }
+
+    /**
+     * Brings the review named by the optional ARG_SELECTED_REVIEW_ID argument into view. Does
+     * nothing when the argument is absent or no review has that id.
+     */
+    private fun scrollToSelectedReview(reviews: List<UserReviewModel>) {
+        val selectedReviewId = arguments?.getString(ARG_SELECTED_REVIEW_ID) ?: return
+        // Removed once read, so a view created again later does not jump away from the place the
+        // user had scrolled to.
+        arguments?.remove(ARG_SELECTED_REVIEW_ID)
+
+        val position = reviews.indexOfFirst { it.reviewId.toString() == selectedReviewId }
+        if (position != -1) {
+            binding.itemsRecycler.scrollToPosition(position)
         }
     }
 
@@ -157,6 +174,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of an optional String argument: the id of the review to show first. It is used for
+         * one opening of the screen and then removed from the arguments.
+         */
+        const val ARG_SELECTED_REVIEW_ID = "selectedReviewId"
     }
 
     private val voteCache = mutableMapOf<Any, Any>()
